The waits in the fourth-tab tests poll their conditions over and over until content loads, and each poll does more work than it needs to. The goods check collects every text under the whole pager, including the neighbouring pages the pager keeps, although it is meant to read only the shown class page. The class check collects the navigation's texts even while the navigation is still empty. I want each poll to do only the work its check needs, and the goods check to look at the shown page alone. All current assertions must stay at least as strict.

The tests here lean on waitFor for everything that arrives from the local server. Each condition handed to it runs once per poll until it holds, so whatever a condition does, it does many times per test. That makes these conditions the hot path of the file. Two of them dominate: the class check, texts(navigation()).equals(CLASSES), which runs in two tests, and titles(), which runs in all four waits on goods.

titles() calls texts(pager()), which probably walks the whole pager subtree and builds a list of every text it finds. Then it streams that list and keeps only the texts ending in 号. A ViewPager normally holds more than the current page: it keeps neighbouring pages added as children. So each poll visits the goods and labels of pages that the check does not care about, and then throws them away in the filter. The doc comment already says "Goods titles on the shown class page", so the present code does more than its comment promises. The wider scope also means a title from a neighbouring page could slip into the list, which is the opposite of what the comment claims.

The file already has a way to name the shown page. The refresh test takes pager().getChildAt(pager().getCurrentItem()) as the view on screen and compares it before and after the refresh. I want one small helper, shownPage(), that returns exactly that. Then titles() walks only that page. The refresh test uses the same helper in both of its spots, so the file picks the shown page in one place and one way.

On the first polls the pager may not have added its pages yet. In that case getChildAt gives null, and passing null to texts would probably throw inside the wait instead of letting it poll again. So titles() returns an empty list when shownPage() is null. An empty list never equals WOMEN or the food list, so the wait keeps polling exactly as it does today while the goods are missing. That guard is part of narrowing the scope to one child, not a separate concern.

As an example, say the women's page and the food page are both children, at indices 0 and 1, and the current item is 0. Today titles() collects the texts of both pages and every label on them, then filters by the 号 suffix. With the new lines it collects only child 0, so only the women's goods and that page's labels, and filters the same way. In the tapping test the current item becomes 1 at once on the tap, so the goods wait reads child 1, the food page, and expects "美食零食 2号" and "美食坚果 7号" as before.

The class check has a cheaper way out. Until the classes load, the navigation has fewer than three children. The tapping test already waits on navigation().getChildCount() == 3 for exactly this reason. Today every such poll still builds the full text list of the navigation just to find it unequal to CLASSES. A new classesShown() compares the child count with CLASSES.size() first and only collects texts when that matches. For an empty navigation the old condition builds an empty list and compares it with the three names; the new one stops at 0 != 3. Once the three items are there, the condition is the old text comparison plus a count check that a loaded navigation meets anyway. So the check is never looser than before.

classesShown() replaces the inline condition in the first test and in the failing-server test, since both wait on the same thing. The tapping test keeps its bare count wait: it only needs the items present before it reads getChildAt(1), and tightening it is not part of this work. The tab-strip assertion in the first test stays an immediate assertion after the class wait, and its comment about the strip being filled by then still holds.

Another option is to keep the pager, navigation or root view in fields, so that nine() does not search with findViewById on every poll. I am not doing that. The refresh test states that the refresh rebuilds the pages, and I cannot be sure the pager or navigation objects survive it, so a stored view could go stale in a way that hides real failures. The lookup is also cheap next to collecting every text of several pages. Narrowing what is walked is the gain that matters, and it never reads an outdated view.

The only new dependency is Collections.emptyList(), so java.util.Collections joins the imports next to Arrays. The comment on the filter in titles() now also says that only the shown page is walked. The new helper explains why its choice of child is the shown page by pointing to the same convention the refresh test uses.

What the tests pin down stays the same or gets stricter. The first test still needs the exact three classes in order and the exact ten women's goods. The tapping test still needs current item 1 and exactly the two food goods. The refresh test still needs a different view at the current index after the refresh and the women's goods again. The error test still needs the same error layout hidden after the reload. On top of that, the goods lists now have to come from the shown page alone.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,17 +75,40 @@
         return (ViewPager) nine(R.id.viewpager);
     }
 
+    /**
+     * Whether the navigation holds exactly the three classes. The child count is compared first,
+     * so the polls made before the classes arrive skip collecting the navigation's texts.
+     */
+    private boolean classesShown() {
+        ViewGroup navigation = navigation();
+        return navigation.getChildCount() == CLASSES.size() && texts(navigation).equals(CLASSES);
+    }
+
+    /** The page view at the pager's current item, or null while the pager has not added it. */
+    private View shownPage() {
+        ViewPager pager = pager();
+        // The child at the current index is taken as the shown page, the same way the refresh
+        // test compares the page before and after a refresh.
+        return pager.getChildAt(pager.getCurrentItem());
+    }
+
     /** Goods titles on the shown class page. */
     private List<String> titles() {
-        // The filter keeps texts ending in 号, as every goods title in these fixtures does, and
-        // drops the other labels on the page.
-        return texts(pager()).stream().filter(t -> t.endsWith("号")).collect(Collectors.toList());
+        View page = shownPage();
+        if (page == null) {
+            // No page is added yet; an empty list never matches, so the wait polls again.
+            return Collections.emptyList();
+        }
+        // Only the shown page is walked, not the neighbouring pages the pager keeps, so each poll
+        // collects fewer texts. The filter keeps texts ending in 号, as every goods title in these
+        // fixtures does, and drops the other labels on the page.
+        return texts(page).stream().filter(t -> t.endsWith("号")).collect(Collectors.toList());
     }
 
     @Test
     public void navigationAndTabsShowClassesAndAPageListsItsGoodsAtMost9_9() {
         showNineTab();
-        waitFor("classes", () -> texts(navigation()).equals(CLASSES));
+        waitFor("classes", this::classesShown);
         // This is asserted without a wait, so the tab strip must already be filled once the
         // navigation shows all three classes.
         assertEquals(CLASSES, texts(nine(R.id.custom_smart_text_tab)));
@@ -107,13 +131,13 @@
     public void afterLayoutAPullReloadsThenStops() {
         showNineTab();
         waitFor("women's goods", () -> titles().equals(WOMEN));
-        View shown = pager().getChildAt(pager().getCurrentItem());
+        View shown = shownPage();
         IndexNineNewFragment.swipeToLoadLayout.setRefreshing(true);
         assertTrue(IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
         waitFor("refresh stops", () -> !IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
         // A different view object at the current index shows that the refresh rebuilt the pages
         // instead of only reloading data into the old ones.
-        assertNotSame(shown, pager().getChildAt(pager().getCurrentItem()));
+        assertNotSame(shown, shownPage());
         waitFor("women's goods again", () -> titles().equals(WOMEN));
     }
 
@@ -129,7 +153,7 @@
         waitFor("error layout", error::isShown);
         AppHarness.restartServer();
         click(nine(R.id.btn_error_reload));
-        waitFor("classes", () -> texts(navigation()).equals(CLASSES));
+        waitFor("classes", this::classesShown);
         assertEquals(View.GONE, error.getVisibility());
     }
 }
